The two tests for a company's offer list repeat the same mechanics. Each activity is launched through the same long Robolectric chain, the wait for the three rows is written out in both tests, and the label of the publish button is a literal in each. The assertions about offers are hard to pick out, and a changed label or row count has to be corrected twice. Please tidy the file so that each of these is stated once and the tests read as the user's steps. Every existing check must remain, with the same expected values and in the same order.

Both tests are about what a company page shows, but much of their text is about how to get there. The expression Robolectric.buildActivity(...).setup().get() stands four times: for CompanyApplyActivity, twice for CompanyInfoDetailActivity, and for PublishOfferActivity. Only the activity class and the intent differ between them. I want one private launch function that takes the intent and gets the class from a reified type parameter, so a call names just those two things.

The company page has a second repetition on top of that. Both tests build it and then wait until offerDays(company).size == 3 before they look at anything. That wait belongs to opening the page, because indexing a row before it exists would fail. So I put launch and wait together in openCompany, which returns the activity once the three rows are there. The count 3 then stands in one place, with a comment that says what the rows are: two offer days and the end note.

The wait matters most in the test for the other user. That test ends in assertNull on the publish label, and a page that has not loaded yet would satisfy it for the wrong reason. With openCompany the wait still comes before the assertNull, and a later test of the same kind cannot easily forget it. The label 发布今日报价 also has to be the same in both tests: if the owner's test looked for a new wording and the other test still looked for the old one, the assertNull would pass without checking anything. A shared publishLabel function removes that risk, and this is the strongest reason for the change.

The remaining repetition is smaller. texts(offerDays(company)[n]) appears four times with the indexes 0, 1, 2 and 1 again, so dayTexts(company, n) covers it. It must be a function and not a value stored once, because the row at index 1 has a single text before the tap and should contain 光亮铜, 62500, 重废钢 and 2550 after it. The waitUntil after the tap calls dayTexts inside its lambda, so the rows are looked up again on each evaluation, as they are today.

Two clicks go to the parent of a text view instead of the view itself: the folded day and the publish label. Both use the same cast of parent to View, which I move into tapParent. The null assertion on the publish label stays at the owner's call, since only there must the label exist. publishLabel itself has to be able to return null for the other test.

The check that a started intent names the expected activity also appears twice, and I give it its own function, assertOpens. I considered folding it into the launch, so that one call would check the intent and open it. In the owner's test, however, the assertion that k_id is 1 sits between the class check and the launch. Folding would either move that assertion ahead of the class check or put it after the page is already open. Keeping two functions preserves the order, so an intent for a wrong activity is still reported as a wrong activity first.

For an example, take the intent that carries k_id 1 in the other user's test. Under the present lines it goes to buildActivity, the page is set up, the test waits for 3 rows and then expects no publish label. Under the new lines openCompany receives the same intent, does the same set-up and the same wait, and the assertNull follows. For the owner, toPublish is still compared with PublishOfferActivity::class.java.name before anything is launched from it, and the rows it leads to are compared as before.

The reified functions need Activity as their upper bound, so android.app.Activity has to be imported. They are private and inline, which suits helpers used only within this class. Moving them into the shared AppTestKit is an alternative, and other tests probably launch activities in a similar way, but that would reach beyond this file and I do not need it here.

What changes for somebody reading a failure is small: a wait that never succeeds now fails inside openCompany, with the calling test one frame further up. No new test is needed, because the existing assertions are what pins the behaviour. I only have to make sure that each of them survives with its expected value, including the single text of the folded day and the end note in the last row.

@@ -1,5 +1,6 @@
 package com.tellelia.module_offer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,33 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyOfferListFragmentTest : BackendTestBase() {
 
+    private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) = assertEquals(T::class.java.name, intent.component!!.className)
+
+    /** Opens a company's page and waits for its three rows: two offer days and the end note. */
+    private fun openCompany(intent: Intent): CompanyInfoDetailActivity {
+        val company = launch<CompanyInfoDetailActivity>(intent)
+        waitUntil { offerDays(company).size == 3 }
+        return company
+    }
+
     private fun offerDays(activity: CompanyInfoDetailActivity) = views<RecyclerView>(content(activity)) { it.id == R.id.recyclerView }.flatMap { shownRows(it) }
+
+    /** The texts of one row, looked up afresh on every call. */
+    private fun dayTexts(company: CompanyInfoDetailActivity, row: Int) = texts(offerDays(company)[row])
+
+    private fun publishLabel(company: CompanyInfoDetailActivity) = viewWithText(content(company), "发布今日报价")
+
+    private fun tapParent(view: View) = (view.parent as View).performClick()
 
     @Test
     fun theOwnerSeesTheOfferDaysAndPublishesFromTodaysOffers() {
         login("13800000001")
         // The company home, as 我的店铺 opens it; its store icon opens the user's own company.
-        val home = Robolectric.buildActivity(CompanyApplyActivity::class.java, Intent().putExtra("step", "0")).setup().get()
+        val home = launch<CompanyApplyActivity>(Intent().putExtra("step", "0"))
         waitUntil { fragment<CompanyHomeFragment>(home)?.view != null }
         fragment<CompanyHomeFragment>(home)!!.binding.storeImage.performClick()
         val toCompany = nextStarted(home)
-        assertEquals(CompanyInfoDetailActivity::class.java.name, toCompany.component!!.className)
+        assertOpens<CompanyInfoDetailActivity>(toCompany)
         assertEquals(1, toCompany.getIntExtra("k_id", 0))
-        val company = Robolectric.buildActivity(CompanyInfoDetailActivity::class.java, toCompany).setup().get()
+        val company = openCompany(toCompany)
 
         // Newest day first: today's offers open, the day before folded to its date until tapped.
-        waitUntil { offerDays(company).size == 3 }
-        assertTrue(texts(offerDays(company)[0]).containsAll(listOf("品名", "价格", "涨跌", "光亮铜", "62700", "+200")))
-        assertEquals(1, texts(offerDays(company)[1]).size)
-        assertEquals("没有更多了", texts(offerDays(company)[2]).single())
-        (views<TextView>(offerDays(company)[1]).first().parent as View).performClick()
-        waitUntil { texts(offerDays(company)[1]).containsAll(listOf("光亮铜", "62500", "重废钢", "2550")) }
+        assertTrue(dayTexts(company, 0).containsAll(listOf("品名", "价格", "涨跌", "光亮铜", "62700", "+200")))
+        assertEquals(1, dayTexts(company, 1).size)
+        assertEquals("没有更多了", dayTexts(company, 2).single())
+        tapParent(views<TextView>(offerDays(company)[1]).first())
+        waitUntil { dayTexts(company, 1).containsAll(listOf("光亮铜", "62500", "重废钢", "2550")) }
 
-        (viewWithText(content(company), "发布今日报价")!!.parent as View).performClick()
+        tapParent(publishLabel(company)!!)
         val toPublish = nextStarted(company)
-        assertEquals(PublishOfferActivity::class.java.name, toPublish.component!!.className)
+        assertOpens<PublishOfferActivity>(toPublish)
         // Today's offer is there to start from: name, yesterday's price, today's price, change.
-        val publish = Robolectric.buildActivity(PublishOfferActivity::class.java, toPublish).setup().get()
+        val publish = launch<PublishOfferActivity>(toPublish)
         val rows = publish.findViewById<ViewGroup>(R.id.lay_content)
         waitUntil { rows.childCount == 1 }
         assertEquals(listOf("光亮铜", "62500.0", "62700", "200"), texts(rows.getChildAt(0)))
@@ -69,9 +87,8 @@
     @Test
     fun otherUsersCannotPublishForTheCompany() {
         login("13800000002")
-        val company = Robolectric.buildActivity(CompanyInfoDetailActivity::class.java, Intent().putExtra("k_id", 1)).setup().get()
+        val company = openCompany(Intent().putExtra("k_id", 1))
 
-        waitUntil { offerDays(company).size == 3 }
-        assertNull(viewWithText(content(company), "发布今日报价"))
+        assertNull(publishLabel(company))
     }
 }
